A configuration can only be read from an XML file when the object is first constructed. Once an instance exists and has been edited, there is no way to read a saved file back into it, whether to refresh it or to overlay another file's parameters on top. Callers have to throw the instance away and build a new one, which loses any parameters set in code. Existing instances should be able to load a file, either replacing their parameters or merging the file's parameters over them. A file that is rejected must leave the current parameters untouched.

Today the only path from a file into a configuration is the constructor that takes a File. It checks that the path is a readable file, parses it with Utility.nonValidatingParseXML, insists that the root element is named "appconfig", and then hands the root to parseAppConfig. That method feeds each init-parameter element through addInitParameter into the TreeMap. The logic is complete, but it sits behind a constructor, so it can only ever fill a brand new, empty map. saveXmlFile is an instance method that can be called any number of times, so reading and writing are lopsided: an instance can write itself out repeatedly but can never read anything back in.

The cleanest fix is to turn the constructor body into a public instance method, loadXmlFile, and have the constructor call it. The body does not need to move. I change the constructor's header so that it calls this() and then loadXmlFile( xmlfile, true ). The original lines then become the body of the new method. this() already runs super() and creates the TreeMap, so the constructor ends up with exactly the state it builds today, and its exceptions and message texts are unchanged. A caller doing new Config( file ) gets the same result.

The method takes a boolean replace. With replace true the existing parameters are discarded first, so the instance ends up holding exactly what the file holds, as after construction. With replace false the file's parameters are added on top. Because addInitParameter puts into the map, a name present in both places takes the file's value. I considered offering only merging and leaving callers to clear the map themselves. But there is no public way to clear it, and one flag is simpler than a second method that exists only to empty the map.

The ordering of the clear matters. All the failure points come before parseAppConfig: the readability check, the parse, the null root check and the root name check all throw. I put the clear directly before parseAppConfig( rootEl ), after every one of those checks has passed. A file that is rejected therefore leaves the current parameters exactly as they were, even with replace true. parseAppConfig itself never throws. It logs and skips unknown elements, and addInitParameter silently drops empty names. So once the clear has run, the load finishes.

An example shows the difference. Say an instance holds a=1 and b=2, and the file contains init-parameters a=9 and c=3. Today the only option is constructing a new instance from the file, which gives {a=9, c=3}; b is gone unless the caller copies it over by hand. With the new method and replace false the result is {a=9, b=2, c=3}. With replace true it is {a=9, c=3}. If instead the file's root element is named "config", the method throws the existing "contains a null root element name" exception and the map still holds {a=1, b=2} in both modes.

One edge case is a file whose init-parameter lacks a value attribute. getAttribute returns the empty string, so it is stored as "", exactly as construction does today. In merge mode that means a file can overwrite an existing value with an empty one, and that is consistent with how a repeated name already behaves within one file. Loading the file an instance has just saved, with replace true, should round-trip to the same map, because saveXmlFile writes every name with a non-null value.

The TreeMap comment about repeated names keeping only their last value stays true. Merging simply extends "last" to mean the file over the existing map. The constructor's javadoc still describes it correctly. The new method gets its own javadoc spelling out both modes and the untouched-on-rejection guarantee. The test subclass only extends the base class and probably defines no loadXmlFile of its own, so adding a public method should not clash with it.

Tests should pin down four things. Merge mode keeps untouched names and lets the file win on shared names. Replace mode leaves only the file's names. A directory, or a file with the wrong root element, throws and leaves the map unchanged in both modes. The File constructor still produces the same parameters it does now.

@@ -55,8 +55,22 @@
    */
   public BaseAppConfig(File xmlfile ) throws Exception
     {
-    super();
-    initParameters = new TreeMap<String, String>();
+    this();
+    loadXmlFile( xmlfile, true );
+  }
+
+  /**
+   * Read init parameters from the serialized XML in the given file into
+   * this configuration. The file must exist and be readable.
+   * If the file is rejected, the current parameters are left untouched.
+   * @param xmlfile File containing serialized XML.
+   * @param replace If true, existing parameters are discarded before the
+   *   file's parameters are added; if false, the file's parameters are
+   *   merged in and win over existing parameters of the same name.
+   * @throws Exception if the file cannot be read or is not an app config.
+   */
+  public void loadXmlFile( File xmlfile, boolean replace ) throws Exception
+  {
 
     // Directories and unreadable paths are rejected before any parsing is attempted.
     if ( !xmlfile.canRead() || !xmlfile.isFile() )
@@ -90,6 +104,13 @@
        throw new Exception("File '"+xmlfile.getAbsolutePath()+"' contains a null root element name.");
     }
 
+    // Everything above may throw; the existing parameters are only dropped once the file
+    // has proved to be an app config, so a rejected file leaves this configuration as it was.
+    if ( replace )
+    {
+      initParameters.clear();
+    }
+
     parseAppConfig( rootEl );
   }
 
@@ -129,7 +150,8 @@
   }
 
   /**
-   * Parse appconfig element (root of the app config tree)
+   * Parse appconfig element (root of the app config tree), adding its
+   * init parameters to the current set.
    */
   private void parseAppConfig( Element appConfigEl )
   {
@@ -172,7 +194,8 @@
 
  /**
   * Save the current application configuration as the root element
-  * and descendant elements of an XML file.
+  * and descendant elements of an XML file. The file can be read back
+  * with the File constructor or loadXmlFile.
   * @param xmlfile XML file to write.
   * @throws Exception if file cannot be written.
   */
